The overall figures of the points breakdown (released, effective, total score and frozen) do not refresh in bound views when code assigns them, so a screen can keep showing an old total. Assigning any of these four should update its bound views. JSON parsing must stay as it is.

The class takes part in data binding, and its header says that only pending and released amounts announce their changes. The four overall figures, allUnlocked, allEffective, allScore and freezeTotal, are plain properties with a default setter. Assigning one stores the string and tells nobody. A layout expression reading it has no property id to listen for, so it keeps its old text until something else causes it to be evaluated again. These figures summarise the amounts that do notify, so a view can show a fresh released amount beside a stale overall one.

I make each of the four @Bindable on its getter and give it a setter that stores the value and then calls notifyPropertyChanged with its own BR id. Storing first matters, because a listener reads the getter again and must find the new value. I could call notifyChange() instead, but that marks the whole object as changed for one figure, and views would still have no id for the single property. Replacing the whole model on every update would put the burden on callers; MyIntegrationModel holds it as a nullable table, and a single assignment on that object should be enough.

Take allScore holding "100" with a bound view on it. Assigning "80" today leaves the field at "80" and the view at "100". With the new setter the field becomes "80", BR.allScore is announced, and the view reads "80". Assigning freezeTotal from "" to "5" behaves likewise through BR.freezeTotal. Assigning an equal value also notifies, which costs one harmless re-read.

Names, types, empty defaults and JSON keys stay, so existing reads and assignments compile as before. Gson writes the fields reflectively, so parsing still raises no events. The header sentence becomes false and needs to include the overall fields; pool totals and sign-in gains remain outside it. A test should register a property callback, assign each of the four, and check that exactly its id arrives and that the getter already returns the new value.

@@ -2,7 +2,7 @@
  * Holds a breakdown of points parsed by Gson from snake_case JSON keys, mapped through
  * @SerializedName, with every value kept as a String that defaults to empty. It is split into
  * three pools (rent, income, dividend), each with pending, released and total amounts, followed by
- * sign-in gains and overall totals. Only the pending and released fields are @Bindable and notify
+ * sign-in gains and overall totals. Pending, released and overall fields are @Bindable and notify
  * data binding when set in code. Gson writes fields reflectively, bypassing these setters, so
  * parsing itself raises no change events.
  */
@@ -89,15 +89,35 @@
 
     /**全部已释放*/
     @SerializedName(value = "unlocked_all")
+    @get:Bindable
     var allUnlocked: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.allUnlocked)
+        }
     /**全部有效*/
     @SerializedName(value = "effective_all")
+    @get:Bindable
     var allEffective: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.allEffective)
+        }
     /**全部积分*/
     @SerializedName(value = "score_all")
+    @get:Bindable
     var allScore: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.allScore)
+        }
 
     /**冻结积分*/
     @SerializedName(value = "freeze_total")
+    @get:Bindable
     var freezeTotal: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.freezeTotal)
+        }
 }
